A past treatment stage knows its start date, its end date and the number of days the patient really wore the braces, but it cannot relate them. The dates are plain strings, so a screen that wants to say how long a stage ran, how many days were missed, or what share of the stage was worn must parse and subtract them itself. The stage should answer those three questions on request, and say clearly when the dates do not allow an answer. Stored values and what existing callers read must stay as they are.

The class today is a plain holder. Its header says that each field has a getter and setter with nothing derived and that realWearDay is not computed from the two dates, and the note on the start date adds that comparing or subtracting dates needs parsing first. So the model holds the three values that describe how well a stage went, and leaves the work of combining them to whoever reads it.

The history list adapter puts the brace count and getRealWearDay into one line of text and the two date strings into another. A patient who sees twelve days worn next to a period from one date to another has to do the subtraction in their head. Any screen that wants to do better has to write its own parsing, and two screens would soon disagree on whether the last day counts.

I want that rule in one place, and the item itself is the natural one because both dates and realWearDay already live there. Putting it in the adapter would be less code today, but it would tie date arithmetic to a view and leave it hard to test. Replacing the string fields with date objects would be cleaner in theory, yet the adapter concatenates the strings directly, so the visible text would change, and whatever fills the item probably expects strings too. I therefore keep the fields untouched and work the numbers out when asked.

Three questions are worth answering: how many calendar days the stage spans, how many of them went unworn, and what percentage was worn. I call them countStageDays, countUnwornDays and calcWearPercent. I avoid a get prefix on purpose: some JSON libraries treat every getter as a property, and I have not checked which one fills this class, so a plain verb keeps derived numbers out of anything that may be serialised. For the same reason I add no instance fields, only static constants.

The span counts both end days. A stage that starts and ends on the same date is one day of treatment, not zero, and this also means that the divisor for the percentage is never zero. Whether the source of realWearDay counts in the same inclusive way is something I can only assume, and it still has to be checked against real data. If it counts exclusively, a fully worn stage would show one unworn day.

Take a stage from 2020-03-01 to 2020-03-14 with realWearDay 12. At present the item hands back those two strings and the number 12, and nothing else. With the new methods countStageDays gives 14, countUnwornDays gives 2 and calcWearPercent gives 85, since 1200 divided by 14 is cut down to a whole number. Cutting down rather than rounding is deliberate, because 100 then appears only when every day was worn.

The date format is not stated anywhere in the lines I am working on, so I do not want to bet on a single one. The parser accepts a four digit year, then month and day of one or two digits, with a dash, slash or dot between them, the same separator both times. A time of day after a space or a T is ignored. That covers the usual spellings without guessing at ambiguous orders such as day first, which simply count as unreadable.

When a date is absent or unreadable, or the end lies before the start, all three methods return DAYS_UNKNOWN, which is -1. Zero would be wrong, because zero unworn days is a real and good result. An exception would be worse, since these values probably get read while a list row is being drawn. Take a start of 2020/3/1 08:00:00 with a null end date, which is plausible for a stage still running: the start parses, the end does not, and every count is -1.

The calendar work has two traps. If I subtracted local midnights, a clock change inside the stage could make one day 23 hours long, and whole number division would lose a day. Using UTC midnights makes each one an exact multiple of MILLIS_PER_DAY. The other trap is leniency: by default a calendar turns 2020-02-30 into the first of March without complaint. I switch that off, so an impossible date raises IllegalArgumentException inside the helper and is reported as unreadable. I use Calendar rather than the newer date classes because older Android versions may lack them.

The worn days also need bounds. If realWearDay is larger than the span, the difference would go negative and could even equal -1, which would read as unknown. A small helper limits the worn days to between zero and the span before either result uses them, so 20 worn days in a 14 day stage give 0 unworn and 100 percent. The getter still returns the raw 20, because the stored value is not mine to correct.

One limit belongs in the method comment: for a stage that is not finished but already has a planned end date, days still to come count as unworn. I could hide that behind the finish flag, but the adapter compares that flag with its own constants, and I do not want to repeat their values here without knowing them. The caller that already tells finished from unfinished stages can decide when to ask. The header and the note on the start date also need rewording, as both would otherwise describe a class without derived values.

Tests should pin the 14, 2 and 85 example, a single day stage giving 1, and a span across the leap day, where 2020-02-28 to 2020-03-01 gives 3. They should cover each separator, mixed separators being refused, a trailing time, null, 2020-02-30 and a reversed pair all giving DAYS_UNKNOWN, and worn days above the span. Running the count in a default time zone with a clock change would guard the choice of UTC, and a last check should confirm that the existing getters return exactly what was set.

@@ -1,12 +1,29 @@
 /*
  * Describes one past treatment stage: its id, sequence number, start and end dates, start method,
  * product name, brace count, actual treatment days, and finish and advance flags. HistoryStageVO
- * holds a list of these. Each field has a plain getter and setter with nothing derived, so
- * realWearDay is not computed from the two dates here.
+ * holds a list of these. Each field has a plain getter and setter. The length of the stage and the
+ * unworn days and worn share within it are worked out on request from the two dates and
+ * realWearDay; realWearDay itself is stored as given.
  */
 package com.lanmeria.online3.ui.communication.model;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HistoryStageItem {
+
+    /**
+     * Returned by the derived counts when the two dates do not give a usable period.
+     */
+    public static final int DAYS_UNKNOWN = -1;
+
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})([ T].*)?");
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 
     private  int stageId  ;//阶段主键
@@ -25,7 +42,7 @@
     private int    bracesNumber ;//牙套个数
 
     /**
-     * Dates are kept as strings, so comparing or subtracting them needs parsing first.
+     * Dates are kept as strings and returned unchanged; countStageDays parses them when asked.
      */
     private String stageStartDate ;//阶段开始时间
 
@@ -70,6 +87,27 @@
         this.stageStartDate = stageStartDate;
     }
 
+    /**
+     * Reads year, month and day, ignoring any time of day after them. Days are counted in UTC so
+     * that clock changes cannot shorten one. Returns null when the date is absent or not valid.
+     */
+    private static Long toEpochDay(String date) {
+        Matcher matcher = date == null ? null : DATE_PATTERN.matcher(date.trim());
+        if (matcher == null || !matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(3)) - 1,
+                Integer.parseInt(matcher.group(4)));
+        try {
+            return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public int getBracesNumber() {
         return bracesNumber;
     }
@@ -84,6 +122,19 @@
 
     public void setStageEndDate(String stageEndDate) {
         this.stageEndDate = stageEndDate;
+    }
+
+    /**
+     * Calendar days from the start date to the end date, both included, or DAYS_UNKNOWN when
+     * either date cannot be read or the end lies before the start.
+     */
+    public int countStageDays() {
+        Long startDay = toEpochDay(stageStartDate);
+        Long endDay = toEpochDay(stageEndDate);
+        if (startDay == null || endDay == null || endDay < startDay) {
+            return DAYS_UNKNOWN;
+        }
+        return (int) (endDay - startDay + 1);
     }
 
     public String getProductName() {
@@ -112,6 +163,27 @@
         this.realWearDay = realWearDay;
     }
 
+    /**
+     * Days of the stage without wear, or DAYS_UNKNOWN. In a stage that is still running, the days
+     * up to its end date count as unworn.
+     */
+    public int countUnwornDays() {
+        int stageDays = countStageDays();
+        return stageDays == DAYS_UNKNOWN ? DAYS_UNKNOWN : stageDays - wornDaysWithin(stageDays);
+    }
+
+    /**
+     * Worn share of the stage from 0 to 100, rounded down, or DAYS_UNKNOWN.
+     */
+    public int calcWearPercent() {
+        int stageDays = countStageDays();
+        return stageDays == DAYS_UNKNOWN ? DAYS_UNKNOWN : wornDaysWithin(stageDays) * 100 / stageDays;
+    }
+
+    private int wornDaysWithin(int stageDays) {
+        return Math.max(0, Math.min(realWearDay, stageDays));
+    }
+
     public int getStageId() {
         return stageId;
     }
